In `MeetingScheduleDTO`, the `statusColor` getter states its color rules twice. A `MINE` meeting picks a color from the clock inside a nested `when`, and that block names the same three color resources as the branches for the other statuses. The start and end times are also parsed by two copies of one expression.

Please simplify this so that each color and the date-time format are stated once. A change to the calendar palette should then not leave `MINE` meetings out of step. Every status must keep the color it gets today at any given moment.

The `statusColor` getter does two jobs in one expression. It maps a status to a color resource, and for `MINE` it also works out where the current time lies relative to the meeting. The second job sits in a `when` nested inside the first, and each of its branches ends in a color resource. As a result, `colorPrimary`, `colorCalendarOver` and `colorCalendarCurrent` each appear twice in the getter body.

The repetition hides a simple rule. A `MINE` meeting that has not started gets `colorPrimary`, which is the color of `UPCOMING`. One that has ended gets `colorCalendarOver`, which is the color of `PASS`. One that is under way gets `colorCalendarCurrent`, the same as the outer `else` branch. If someone changes the color of `UPCOMING` and overlooks the nested block, a future `MINE` meeting silently keeps the old one. The two date expressions carry a similar risk, because they differ only in `startTime` versus `endTime` and both spell out `"dd/MM/yyyy HH:mm"`.

I want to settle the status first and choose the color afterwards. A private function, `statusForColor()`, returns the status whose color applies now: `UPCOMING` before a `MINE` meeting starts, `PASS` after it ends, and the unchanged `status` otherwise. The getter's `when` then needs only its `UPCOMING`, `PASS` and `else` branches. Moving the nested block into a function that returns a color would flatten the getter, but it would still name all three resources a second time, so it would not remove the actual duplication.

The parsing goes into a second small private function, `startDateAt(time)`, next to `startDate`, because that is the property it combines with a time. I leave its return type inferred. I expect `toDate` to return either a `Date` or a nullable one, and inference passes on whichever it is, so the calls to `before` and `after` receive the same type as now. Both helpers are functions without stored state, so they give Gson no new field to read or write.

Take a `MINE` meeting from 09:00 to 10:00 on the current day. At 08:30 the present code finds `currentDate.before(startTimeDate)` true and selects `colorPrimary` directly. With the new code the same comparison yields `UPCOMING.key`, and the single mapping turns that into `colorPrimary`. At 10:30 the present code selects `colorCalendarOver` from the nested block, while the new code gets there through `PASS.key`. At 09:30 neither comparison holds, so `status` stays `MINE` and reaches the `else` branch, which gives `colorCalendarCurrent` as it does today.

The boundaries need care. Both comparisons are strict, so a clock reading exactly equal to the start or the end counts as under way, and I keep `before` and `after` in the same order to preserve that. I also keep parsing both times before comparing anything. Parsing the end time only when it is needed would look tidier, but if `toDate` throws on malformed text, a bad `endTime` would then go unnoticed until the meeting had started. A null `startDate` still puts the text "null" in front of the time, exactly as the template does now, and I am not changing how that is handled.

Statuses other than `MINE` return from the helper at once, so they still involve neither parsing nor the clock. A null or unknown status comes back unchanged and lands in `else`. The comment about the fall-through has to mention a `MINE` meeting under way, since that case now takes the same path. The 09:00–10:00 example has to describe statuses instead of colors. The property remains a `var` with its initializer, because other code may assign it and its backing field may take part in serialization.

A test should pin down the resolved color for `UPCOMING`, `PASS`, null and an unknown status, and for `MINE` meetings lying clearly before, around and after the current time. Since the getter reads the clock itself, the test has to build its dates relative to now and stay away from midnight, because both times share one `startDate`. It also needs `ValraRioApplication.appContext` to be set, because the getter still resolves the resource through it. The exact boundary instants are hard to hit without a controllable clock, so I would check those comparisons by reading them.

@@ -55,33 +55,42 @@
 
     @SerializedName("Ngay")
     var startDate: Date? = null
+
+    /** The moment on the day of startDate at the given clock time, such as startTime. */
+    private fun startDateAt(time: String?) =
+        "${startDate?.toShow()} $time".toDate("dd/MM/yyyy HH:mm")
+
     /**
      * The getter returns a resolved color int, not the resource id in the initializer, and the
      * backing value is never read.
      */
     var statusColor: Int = R.color.colorCalendarOver
         get() {
-            val color: Int = when (status) {
-                MeetingScheduleStatus.MINE.key -> {
-                    val startTimeDate =
-                        "${startDate?.toShow()} $startTime".toDate("dd/MM/yyyy HH:mm")
-                    val endTimeDate = "${startDate?.toShow()} $endTime".toDate("dd/MM/yyyy HH:mm")
-                    val currentDate: Date = Date()
-                    // For a 09:00–10:00 meeting, 08:30 gives primary, 09:30 gives current, and
-                    // 10:30 gives over.
-                    when {
-                        currentDate.before(startTimeDate) -> R.color.colorPrimary
-                        currentDate.after(
-                            endTimeDate
-                        ) -> R.color.colorCalendarOver
-                        else -> R.color.colorCalendarCurrent
-                    }
-                }
-                // Any other status, including null, falls through to the current color.
+            val color: Int = when (statusForColor()) {
+                // Any other status, including null and a MINE meeting under way, falls through to
+                // the current color.
                 MeetingScheduleStatus.UPCOMING.key -> R.color.colorPrimary
                 MeetingScheduleStatus.PASS.key -> R.color.colorCalendarOver
                 else -> R.color.colorCalendarCurrent
             }
             return ValraRioApplication.appContext.getColor(color)
         }
+
+    /**
+     * The status whose color applies now. MINE counts as UPCOMING before the meeting starts and as
+     * PASS after it ends, and stays MINE in between. Any other status is returned unchanged.
+     */
+    private fun statusForColor(): String? {
+        if (status != MeetingScheduleStatus.MINE.key) return status
+
+        val startTimeDate = startDateAt(startTime)
+        val endTimeDate = startDateAt(endTime)
+        val currentDate = Date()
+        // For a 09:00–10:00 meeting, 08:30 gives UPCOMING, 09:30 gives MINE, and 10:30 gives PASS.
+        return when {
+            currentDate.before(startTimeDate) -> MeetingScheduleStatus.UPCOMING.key
+            currentDate.after(endTimeDate) -> MeetingScheduleStatus.PASS.key
+            else -> status
+        }
+    }
 }
